The sunflower arena mob never turns its head. The model is given the entity's head yaw and head pitch every frame but ignores both, so the flower stares straight ahead of its body whatever it is looking at. Players get no cue about where the mob's attention is.

The flower should face where the entity looks, sideways and up or down, without coming away from its stalk or letting the stalk poke through its face at steep angles. The leaves should stay with the body, and a mob looking straight ahead should look as it does today.

The method that receives the per-frame pose inputs, func_225597_a_, has an empty body. It is handed netHeadYaw and headPitch, and neither reaches any part. The only rotation the head ever has is the one the constructor gives it, -0.1745 radians about x, so the flower keeps one attitude relative to the body for as long as the mob exists.

That matters because the head angles are how a mob shows its attention. The entity probably has goals that turn its head, as most mobs do, and in that case the game tracks a direction the model never displays. I treat this as a defect in the model, not in the entity: the values arrive and are dropped.

The obvious repair is to write the two angles straight onto Head and stop there. Yaw would nearly work, because Head pivots at (0, 24, 0), on the vertical axis at the base of the plant. The stalk has the same pivot but is a separate root, so it would keep leaning along the body's direction while the flower circled round it, and the two would separate.

Pitch would be worse. Since the pivot is at the base, a pitch applied there swings the whole flower through a large arc about the ground instead of nodding it. The head's boxes lie between 4 and 12 units above that pivot, so even 20 degrees moves the flower by several units. The pivot has to be at the point where the flower meets the stalk.

So I split the look into two motions. Yaw goes on Stem, about the vertical axis through the base, and the flower is carried along as a child of Stem. Pitch goes on Head alone, about a new pivot at the back of the flower. The stalk then always leans toward the side the flower faces, and the join between them only ever has to absorb the nod.

Moving the pivot must not move the flower at rest. I take the middle of the back of the 7x6x2 box, which is (0, -8, -2) in the head's present coordinates: the box runs from y -11 to -5 and from z -4 to -2. Turned by -0.1745 radians, that point lands at y -8.2257 and z -0.5807 from the base, and this becomes the pivot relative to Stem. The upper end of the stalk should be close by, which is worth confirming by eye.

The box offsets then shift by the same (0, -8, -2). The plane's corner goes from (-4.5, -12, -4.01) to (-4.5, -4, -2.01), and the box's from (-3.5, -11, -4) to (-3.5, -3, -2). Sizes and texture offsets stay as they are, and the 0.01 spacing that keeps the plane from fighting with the box face is preserved.

The centre of the face is a good check. Today it is (0, -8, -4.01) before rotation and about (0, -8.575, -2.560) after it, measured from the base. With the new pivot it is (0, 0, -2.01) before rotation, and with yaw and pitch both zero it lands at about (0, -8.575, -2.560) again. A mob looking straight ahead is therefore unchanged, apart from rounding in the fourth decimal.

Now take a head yaw of 45 and a pitch of 20. Under the present code the face centre stays at (0, -8.575, -2.560), because nothing reads the inputs. Under the new code Head's x angle is -0.1745 plus 0.3491, about 0.1746 radians, so the flower tips roughly 10 degrees downward, and the stalk turns by 0.7854 radians. The face centre moves to about (-1.81, -7.88, -1.81), which is the same reach turned onto the diagonal.

The angles arrive in degrees while the parts take radians, so both are multiplied by pi over 180. The signs need no flip. The face points along negative z and y grows downward in the model, so a positive x rotation lowers the face, and positive head pitch means looking down. The resting tilt is added to the pitch, not replaced by it, so the slight upward look of the plant survives as its neutral attitude.

Steep pitch needs a limit. Nodding far forward swings the lower edge of the petals back toward the stalk, and somewhere past 30 degrees of total downward tilt the stalk would begin to show through the face. I clamp headPitch to 40 degrees either way before converting it. A pitch of 60 is then treated as 40 and gives about 0.5236 radians, 30 degrees downward once the rest tilt is counted. Yaw is not clamped, since flower and stalk turn together and cannot collide at any yaw.

A renderer holds one model and normally reuses it for every entity it draws, so the angles must be assigned afresh on each call and never accumulated. Computing each from the inputs and a constant does that: one sunflower's look cannot leak into the next. I go through setRotationAngle, as the constructor does. Leaves is never touched in this method, so the rosette follows the body only.

Making Head a child of Stem also changes what has to be drawn. Drawing Stem already draws its children, so the separate call that draws Head must go, or the flower would be drawn twice, the second time near the model's origin without Stem's offset. Head also has to be built after Stem exists so that it can be attached. The comments that call Head a root and the pose permanent become false and need rewording. The entity class registers ModelRegisterHandler on the mod event bus, and that handler is unaffected.

A test can build the model and call func_225597_a_ directly. It should pin that zero yaw and pitch leave Stem unturned and Head at -0.1745, that yaw 45 gives Stem a y angle of about 0.7854, that pitches of 40 and 60 give Head the same x angle, and that a zero call after a turned one returns to the rest pose. In the game, I would look at the join from the side at both pitch limits, since those are the angles where a bad pivot shows first.

@@ -3,8 +3,9 @@
  * a head, a two-segment stem and four folded leaves. registerModels gives RenderingRegistry a
  * factory that wraps a new model in a MobRenderer with a 0.2 shadow and a fixed texture. The model
  * nests its parts: Stem and Leaves are roots whose children move and turn with them, so drawing
- * the three roots Head, Stem and Leaves draws every part. The pose is set once in the constructor
- * and never changes.
+ * the two roots Stem and Leaves draws every part. Head is a child of Stem. The constructor sets
+ * the rest pose, and each frame the stem turns to the entity's head yaw while the head nods with
+ * its head pitch. The leaves keep their rest pose and so follow the body only.
  */
 package net.mcreator.scootys_pvz.entity.renderer;
 
@@ -43,6 +44,14 @@
 	}
 
 	public static class Modelcatclaw_sunflower_new_fix_fix_fix_fix extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The head's tilt when the entity looks straight ahead: -0.1745 radians, about 10 degrees
+		// upward.
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		// The furthest the head nods from its rest tilt, in degrees. Much further down, the lower
+		// petals would swing back past the stem and the stem would show through the face.
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Stem;
 		private final ModelRenderer bone;
@@ -68,17 +77,8 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Tilts the head by -0.1745 radians, about -10 degrees, around the x axis through its
-			// pivot at the model's base level.
-			setRotationAngle(Head, -0.1745F, 0.0F, 0.0F);
-			// This zero-depth plane sits at z -4.01, 0.01 in front of the next box's face at z
-			// -4.0. If both were at -4.0, the two surfaces would lie in one plane and fight for
-			// the same pixels.
-			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -12.0F, -4.01F, 9.0F, 8.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 8).func_228303_a_(-3.5F, -11.0F, -4.0F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-
+			// Stem pivots on the vertical axis at the model's base level. It carries the head, so
+			// turning it about y swings stalk and flower round together.
 			Stem = new ModelRenderer(this);
 			Stem.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone = new ModelRenderer(this);
@@ -99,6 +99,19 @@
 			setRotationAngle(bone2, -0.1745F, 0.0F, 0.0F);
 			bone2.func_78784_a(24, 1).func_228303_a_(-0.5F, -4.05F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
+			Head = new ModelRenderer(this);
+			// The pivot is the middle of the back of the 7x6x2 box, where the flower meets the top
+			// of the stem. It is relative to Stem's pivot at y 24, so a change of pitch nods the
+			// flower in place instead of swinging it around the base.
+			Head.func_78793_a(0.0F, -8.2257F, -0.5807F);
+			Stem.func_78792_a(Head);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
+			// This zero-depth plane sits at z -2.01, 0.01 in front of the next box's face at z
+			// -2.0. If both were at -2.0, the two surfaces would lie in one plane and fight for
+			// the same pixels.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.0F, -2.01F, 9.0F, 8.0F, 0.0F, 0.0F, false);
+			Head.func_78784_a(0, 8).func_228303_a_(-3.5F, -3.0F, -2.0F, 7.0F, 6.0F, 2.0F, 0.0F, false);
+
 			Leaves = new ModelRenderer(this);
 			Leaves.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Leaves is turned -0.7854 radians (-45 degrees) about y, and its four children add
@@ -182,18 +195,26 @@
 		}
 
 		/**
-		 * Left empty, so no per-frame input moves the head, stem or leaves.
+		 * Points the flower where the entity looks. Both angles arrive in degrees, the yaw relative
+		 * to the body. The leaves are left alone, so they stay aligned with the body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole stalk takes the yaw. Turning only the head would leave the stem leaning
+			// the old way, out of line with the flower.
+			setRotationAngle(Stem, 0.0F, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// Positive pitch looks down. It is added to the rest tilt, so a pitch of 0 gives the
+			// pose set in the constructor.
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			setRotationAngle(Head, HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing a root also draws its children, with the parent's pivot and rotation applied
-			// first. Stem therefore draws bone and bone2, and Leaves draws all four leaves with
-			// both their halves.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// first. Stem therefore draws bone, bone2 and Head, and Leaves draws all four leaves
+			// with both their halves. Head must not be drawn here as well, or it would appear a
+			// second time without Stem's pivot and yaw.
 			Stem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leaves.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
